The device list in the Bluetooth easy-setup screen draws its icons inconsistently. PC and home-sync rows use a bitmap drawable built without the context's resources, so on high-density screens those icons can look smaller than the phone and tablet default icons beside them. The icon is also made non-clickable only when the default icon is used, so a row's clickable state depends on the item type and on what the recycled view showed before. Every row should show its icon at the right size and behave the same when tapped, whatever the device type.

The adapter binds each discovered item to a row with an icon and a title. getView asks LoadDeviceImage for a drawable based on the item's type. For DEVICE_TYPE_PC and DEVICE_TYPE_SPC it decodes a resource with BitmapFactory.decodeResource and wraps the result in a BitmapDrawable. For every other type it returns null, and getView then loads a default icon through getResources().getDrawable, choosing a tablet or phone resource. Two things go wrong in that path, and both come from the icon binding not being treated the same for every type.

The first is density. LoadDeviceImage builds the drawable with new BitmapDrawable(dbitmap), the constructor that takes no Resources. That constructor gives the drawable the default target density rather than the screen's. decodeResource has already scaled the bitmap to the screen density and tagged it with that density. The drawable then reports an intrinsic size scaled back down by the ratio of the default density to the screen density. The default icons come from getDrawable, which uses the real resources and so has the right density. On any screen above the baseline density, the PC and home-sync icons are likely to report a smaller intrinsic size than the phone and tablet icons in the same list.

Here is an example. Take a screen of density 240 and an icon that decodes to a 72-pixel-wide bitmap there. Under the present lines the BitmapDrawable reports an intrinsic width of 72 × 160 / 240, which is 48 pixels. If the ImageView wraps its content, the PC icon draws at two thirds of its intended size. With the resources passed in, the target density is 240 and the intrinsic width stays 72, the same scale getDrawable produces for the default icons.

The second problem is the clickable state. The else branch that sets a default icon ends with iconImage.setClickable(false), and the comment there says so outright: only the fallback icon is made non-clickable, and a row using a type bitmap keeps whatever clickable state it already had. That state comes from the layout when the view is freshly inflated, or from whatever the last bind did when the view is recycled. Once a view has shown a default icon it stays non-clickable for good, since nothing sets it back. Suppose the first visible row is a PC and is bound into a freshly inflated view. Its icon keeps the layout's state. A PC row bound into a view that earlier showed a phone gets a non-clickable icon. Because the code bothers to call setClickable(false) at all, the layout probably makes the icon clickable. Then a tap on the icon of some PC rows is swallowed by the ImageView and never reaches the list's item click, while the same tap works on other rows.

The fix for the clickable state is to move setClickable(false) out of the else branch so it runs on every bind, after whichever drawable was chosen. I considered the opposite as well: set the icon clickable in the bitmap branch, or restore the layout's state on recycle. Nothing in the adapter handles a click on the icon. The fallback branch already shows that non-clickable is the intended behaviour for this list. Making every row match the fallback is the simpler and more plausible reading. Setting the state on every bind also fits how getView treats title_text1, the divider and the pc_lite_onoff button, which it hides on every bind so that recycled rows are reset.

The fix for density is to use the BitmapDrawable constructor that takes Resources and pass mContext.getResources(). mContext is already used in LoadDeviceImage for decodeResource, so nothing new is needed. Another option is to drop the manual decode and call getResources().getDrawable for the two type icons, as the fallback does. That would also drop the inPurgeable option the method sets on purpose, and it would change more than the problem needs. Passing the resources keeps the decode exactly as it is and only corrects how the result is sized.

Neither change affects which icon a type gets. Type 2 still gives the PC icon and type 3 the home-sync icon. Types 0 and 1 and unknown values such as 7 still fall through to null and so to the tablet or phone default chosen by UIUtility.isTabletMode. A failed decode still returns null from decodeResource, becomes a null drawable, and lands on the default icon. The title binding and the hidden widgets are unchanged. The static counters and their checks around the icon code stay as they are, since nothing returned depends on them.

The comments have to follow the code. The comment in the else branch says only the fallback icon is made non-clickable. That becomes false, so it moves with the call and says the icon is made non-clickable on every bind. The class comment describes the icon lookup and should mention that the bitmap is scaled for the screen density and that the icon is non-clickable either way. The Javadoc on LoadDeviceImage should say that the drawable takes its density from the context's resources. The comment on the BitmapDrawable line can briefly say why the resources are passed.

For edge cases, the empty-list path is unchanged: when mBtDiscoveredItem is empty, getView returns convertView without binding. A null convertView is still inflated before any lookup, so setClickable always has an ImageView to act on, as the existing lookups already assume. The Resources-taking constructor is available on every platform level that has the inPurgeable option LoadDeviceImage already sets, so no compatibility branch is needed.

A test should pin down both behaviours. With a context whose display density is above the default, the drawable LoadDeviceImage returns for DEVICE_TYPE_PC should report the same intrinsic width as the decoded bitmap, not a smaller one. For rows, bind a DEVICE_TYPE_PC item into a freshly inflated view whose icon starts clickable, and check that iconImage.isClickable() is false afterwards. Bind a phone item and then a PC item through the same recycled view, and check that the icon is non-clickable both times. A default-icon row should remain non-clickable, as it is today.

The only change a caller would notice is visual and in touch handling: PC and home-sync icons draw at the same scale as the others, and a tap on any row's icon now behaves like a tap on a default-icon row. EasySetupBluetoothDiscovery gets the adapter through an accessor and keeps calling the same public methods with the same results.

@@ -2,7 +2,8 @@
  * Feeds a ListView with discovered Bluetooth items from a list the caller supplies, drawing each
  * row as a type-based icon beside a title. getView inflates the row layout only when no recycled
  * view is given, hides the widgets this list does not use, and asks LoadDeviceImage for a PC or
- * home-sync bitmap, falling back to a tablet or phone default icon. resetAdapter empties the list
+ * home-sync bitmap scaled for the screen density, falling back to a tablet or phone default icon,
+ * and makes the icon non-clickable whichever image it shows. resetAdapter empties the list
  * and tells the view to redraw. Most methods also read and rewrite the public static counters at
  * the end of the class, which every instance shares; no returned value depends on them.
  */
@@ -167,11 +168,10 @@
 					} else {
 						iconImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.settinig_connect_icon_homesync));
 					}
-					// Only the fallback icon is made non-clickable; a row using a type bitmap
-					// keeps whatever clickable state it already had.
-					iconImage.setClickable(false);
-
-				}
+				}
+				// The icon is made non-clickable on every bind, whichever image it shows, so the
+				// state no longer depends on the item type or on which row the view served before.
+				iconImage.setClickable(false);
 				title_text.setText(((BTDiscoverItem) mBtDiscoveredItem.get(position)).getTitle());
 				if (cursor * (step + cursor) % getTwo() != 0)
 				{
@@ -190,7 +190,8 @@
 
 	/**
 	 * Decodes a new purgeable bitmap on each call, e.g. type 2 gives the PC icon, type 3 the
-	 * home-sync icon, and type 1 or 7 gives null.
+	 * home-sync icon, and type 1 or 7 gives null. The drawable takes its target density from the
+	 * context's resources, so it is drawn at the same scale as the default icons getView loads.
 	 */
 	private Drawable LoadDeviceImage(int type)
 	{
@@ -233,7 +234,8 @@
 		}
 
 		// A null bitmap becomes a null drawable, which getView reads as use the default icon.
-		Drawable drawable = (dbitmap != null) ? new BitmapDrawable(dbitmap) : null;
+		// The resources give the drawable the screen density the bitmap was decoded for.
+		Drawable drawable = (dbitmap != null) ? new BitmapDrawable(mContext.getResources(), dbitmap) : null;
 
 		return drawable;
 	}
